An icon can change its text colours and background when it is selected, but its picture always stays the same. A desktop that wants a highlighted or different image for selected icons has no place to store one. Icons should be able to hold an optional second image for the selected state. When it is not set, the icon should fall back to its normal image, so existing icons look exactly as they do now.

The class already models two visual states. The four text colours come in plain and selected pairs: textColor with selectedTextColor, and textBgColor with selectedTextBgColor. The border fields describe the dashed frame drawn around a selected icon. The image is the exception. There is one imageHref, null until set, and it is the only picture the icon can name. The renderer picks between the plain and selected text colours depending on isSelected(), but for the image it can only pass getImageHref() along. There is nothing else to pass.

I want to add a selectedImageHref field next to imageHref. It is null until set, with a plain getter and setter. I also want one resolving method that takes the selection state as a boolean and returns the image for that state. The model could instead expose only the new field and let each figure write its own null fallback. The text colours work that way now, and renderers repeat the ternary for them. A fallback for images is easy to get wrong, though, because it would leave a selected icon with a broken image reference. So I would rather keep it in one place. Taking the state as a parameter, rather than reading it inside Icon, also keeps the method independent of where selection is stored. Callers already have the state at hand when they build the figure.

The existing getImageHref and setImageHref stay as they are, including their notifySet call with ICON__IMAGE_HREF, so current callers keep getting what they get today. The new setter only assigns its field, like the size and colour setters. There is probably no matching ICON__ feature constant for a selected image, and adding one is outside this class. So a renderer that is already open will not refresh when only the selected image changes. This matches how setImageWidth or setBorderColor behave, and the header comment, which says only setText and setImageHref notify, stays true. The renderer still has to be taught to use the resolver. That is a separate step, and until it happens nothing rendered changes.

The edge cases both involve null. When selected is true and selectedImageHref is null, the result is imageHref, which may itself still be null for an unconfigured icon. When selected is false, the result is always imageHref, even if a selected image has been set. A test should check three things: the fallback with no selected image, the override when one is set, and that the plain state ignores the override.

Take an icon built the way the examples do it, with setImageHref("./images/icon0.png"). Today there is no selected image to ask for. With the new lines, the resolver returns "./images/icon0.png" for both true and false. After a call to setSelectedImageHref("./images/icon0_sel.png"), it returns "./images/icon0_sel.png" for true and still "./images/icon0.png" for false. getImageHref() keeps returning "./images/icon0.png" throughout.

@@ -20,6 +20,11 @@
 	 * Null until set.
 	 */
 	protected String imageHref;
+	/**
+	 * Image shown while the icon is selected. Null until set, in which case the selected state
+	 * falls back to imageHref. Its setter does not notify.
+	 */
+	protected String selectedImageHref;
 	/**
 	 * The image starts 48 by 48 until set, and the size setters do not notify.
 	 */
@@ -65,6 +70,25 @@
 		String old = this.imageHref;
 		this.imageHref = imageHref;
 		notifySet(EPackage.eINSTANCE.ICON__IMAGE_HREF, old, imageHref);
+	}
+
+	public String getSelectedImageHref() {
+		return selectedImageHref;
+	}
+
+	public void setSelectedImageHref(String selectedImageHref) {
+		this.selectedImageHref = selectedImageHref;
+	}
+
+	/**
+	 * Returns the image to show for the given state: the selected image when selected and set,
+	 * otherwise the plain image href (which may still be null).
+	 */
+	public String getImageHrefFor(boolean selected) {
+		if (selected && selectedImageHref != null) {
+			return selectedImageHref;
+		}
+		return imageHref;
 	}
 
 	public int getImageWidth() {
